Every backup we propose for export is named after the app and the current time only. Someone who keeps several backups, say one from before a big rearrangement and one from after it, cannot tell them apart without remembering dates. Let the code that starts an export give it an optional short label that ends up in the proposed file name. Names should still sort by time, and any text a user types must give a usable file name of reasonable length. An export started without a label must get exactly the name it gets today.

The name of a backup is built in one place, the `backupFileNameFormat` argument given to `BackupManager`. It puts `dateFormat.format(Date())` into the pattern "everywherelauncher %s.backup". The time is therefore the only thing that varies between two backups. `startExport` takes nothing but the activity, so a caller that knows why the backup is being made has no way to pass that on.

Take an export at 10:20:30 on 1 May 2024. Today it gets "everywherelauncher 2024-05-01 10-20-30.backup", whatever the reason for it. With a label of "Before v2" I want "everywherelauncher 2024-05-01 10-20-30 Before v2.backup". Without a label the first name has to come out unchanged, character for character.

The label goes after the time and not before it. With the date pattern yyyy-MM-dd HH-mm-ss, names that share the same prefix sort chronologically as plain text, and a label in front of the time would break that. It also means that `backupFileNameFormat` can stay as it is. Its single %s receives either the time alone or the time, a space and the label, so I do not need a second pattern that could drift away from the first.

The manager is configured once, and its name argument is a lambda without parameters. I cannot hand the label to that lambda, so the object has to remember it between `startExport` and the moment the name is built. A private `exportLabel` property does this. Creating a new `BackupManager` for each export would avoid the property, but `onActivityResult` goes to the same `backupManager`, and swapping the instance between the request and its result is a much larger risk than one string.

Remembered state can go stale, so `startExport` assigns `exportLabel` on every call, before it calls `backupManager.j`. An export with the label "Before v2" followed by a plain export must not produce a second file called "Before v2". Because the missing label is turned into an empty string and stored as well, the plain call clears what the earlier one left. The same holds after the `onNoExport` path, where a label may be stored and never used.

The label is free text, probably typed by a user, so it cannot go into a file name untouched. Slashes would be read as path separators, and characters such as the colon, the question mark or the quotation mark are rejected by file systems that people copy backups to. I replace each run of such characters, control characters and whitespace with one space, then trim the ends. The input "  Before: v2/v3  " becomes "Before v2 v3". A list of allowed characters would be stricter, but it would strip accented and non-Latin letters, which are perfectly good in a file name.

If nothing usable remains, as with "///" or a label made only of spaces, the cleaned label is empty. That case should behave like no label at all, so the name builder tests for an empty string and uses the time alone. Otherwise the file name would end in a stray space before ".backup". Treating null, blank and unusable text alike also leaves one condition in the builder instead of three.

Length needs a limit too, since common file systems allow 255 bytes for a name. The fixed parts take 45 characters: 19 for the app name with its space, 19 for the time and 7 for the extension. A label of at most 40 characters plus its separating space brings the total to 86 characters. Even if every label character needs three bytes in UTF-8, the whole name stays at 166 bytes. Forty characters are enough for a short reason, and I would rather cut a longer label than refuse to start the export.

Cutting at a fixed position has two small side effects. The cut may leave a space at the end, and it may split a character stored as a surrogate pair, such as an emoji, leaving half of it behind. Trimming whitespace and high surrogates from the end after the cut handles both. A complete pair ends in a low surrogate, so an intact emoji at the end of a label is kept.

A percent sign deserves a thought because the name goes through `String.format`. The label is only ever part of the argument and never part of the pattern, so "100% done" stays as typed and cannot be taken for a format specifier. That is another reason not to assemble a pattern with the label already inside it.

For callers, the new parameter of `startExport` has a null default and comes last, so `MainActivity`, which calls it with only the activity, compiles as before and gets the same name. The `backupFile` argument keeps its fixed name, because the label concerns only the name proposed for an export. Neither the lists of files to include nor the filters are involved. The comments on `dateFormat` and `backupFileNameFormat` both say that the name consists of the time alone, so they have to describe the labelled form as well. What still has to be checked is that the manager asks for the name while it starts the export, which is probably so, since the name has to be proposed at that point.

Tests should pin down the cleaning first: null, "" and "///" all give an empty label, "  Before: v2/v3  " gives "Before v2 v3", and fifty letters give forty. An emoji that straddles the limit should disappear completely, while one that ends exactly at it should survive. For the names, a test should match the unlabelled form against the present pattern and check that a labelled form has the same start, then a space and the label. The most valuable case is a labelled export followed by an unlabelled one, because only that shows that the stored label does not leak.

@@ -5,7 +5,8 @@
  * through an info dialog. When a dialog event comes back, handleDialogEvent matches it by dialog
  * id: a successful import dialog leads to MainActivity, and the import dialog can start the
  * restore. The caller must forward onActivityResult so the manager sees the result of the requests
- * it started.
+ * it started. An export can be started with a short label, which becomes part of the proposed
+ * backup file name so that several backups can be told apart.
  */
 package com.michaelflisar.everywherelauncher.ui.manager
 
@@ -56,7 +57,7 @@
                     BackupManager.Type.Import -> showImportResult(activity, success, message)
                 }
             },
-            backupFileNameFormat = { String.format(backupFileNameFormat, dateFormat.format(Date())) },
+            backupFileNameFormat = { buildBackupFileName() },
             databaseFiles = getDatabaseFiles(),
             preferenceFiles = getPreferenceFiles(),
             backupFile = backupFileName,
@@ -76,15 +77,32 @@
 
     /**
      * The pattern uses hyphens in the time part, so file names come out as "everywherelauncher
-     * yyyy-MM-dd HH-mm-ss.backup" in the default locale.
+     * yyyy-MM-dd HH-mm-ss.backup" in the default locale. An export with a label gets
+     * "everywherelauncher yyyy-MM-dd HH-mm-ss label.backup", so the names still sort by time.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH-mm-ss")
     /**
-     * The %s is filled with the current time formatted by dateFormat each time a backup file name
-     * is built.
+     * The %s is filled each time a backup file name is built: with the current time formatted by
+     * dateFormat, followed by a space and the label if the export has one.
      */
     private var backupFileNameFormat = "everywherelauncher %s.backup"
     private var backupFileName = "everywherelauncher.backup"
+
+    /**
+     * Longer labels are cut, which keeps the whole file name well below the usual limit of 255
+     * bytes, even if every character of the label needs three bytes.
+     */
+    private val maxExportLabelLength = 40
+    /**
+     * Matches a run of whitespace, control characters and characters that common file systems do
+     * not accept in a file name.
+     */
+    private val unsafeLabelChars = Regex("[\\\\/:*?\"<>|\\p{Cntrl}\\s]+")
+    /**
+     * The cleaned label of the export that was started last, empty if it has none. Every call of
+     * startExport overwrites it, so a label never carries over to the next export.
+     */
+    private var exportLabel = ""
 
     /**
      * Lists the database file together with its SQLite "-wal" and "-shm" companions, whether or
@@ -108,6 +126,21 @@
     }
 
     /**
+     * The label is only part of the argument and never part of the format, so a percent sign in it
+     * is harmless.
+     */
+    private fun buildBackupFileName(): String {
+        val time = dateFormat.format(Date())
+        return String.format(
+            backupFileNameFormat,
+            if (exportLabel.isEmpty())
+                time
+            else
+                "$time $exportLabel"
+        )
+    }
+
+    /**
      * Runs before each export but does nothing except write a debug line. That line is written
      * only when the check on the journal log tag passes and at least one Timber tree is planted.
      */
@@ -123,6 +156,21 @@
      */
     private fun isNotExcludedFile(it: String): Boolean {
         return !it.endsWith(".txt") || !it.contains("log")
+    }
+
+    /**
+     * Makes a label usable inside a file name: "  Before: v2/v3  " becomes "Before v2 v3". The
+     * result is empty if there is no label or if nothing usable is left of it.
+     */
+    private fun cleanExportLabel(label: String?): String {
+        if (label == null)
+            return ""
+        return label
+            .replace(unsafeLabelChars, " ")
+            .trim()
+            .take(maxExportLabelLength)
+            // the cut can leave a space or the first half of a surrogate pair at the end
+            .trimEnd { it.isWhitespace() || it.isHighSurrogate() }
     }
 
     private fun fileExists(it: String): Boolean {
@@ -212,8 +260,14 @@
     /**
      * If the manager reports that no export is possible, a dialog saying KitKat or newer is
      * required is shown instead.
-     */
-    fun startExport(activity: FragmentActivity) {
+     *
+     * The optional label is added to the proposed file name after the time. Characters that do not
+     * belong in a file name are replaced by spaces and long labels are cut. Without a label, or
+     * with a blank one, the name consists of the app name and the time only.
+     */
+    fun startExport(activity: FragmentActivity, label: String? = null) {
+        // must be set before the manager starts, because it asks for the file name
+        exportLabel = cleanExportLabel(label)
         backupManager.j(activity, onNoExport = {
             showKitKatRequiredDialog(activity)
         })
